When a check on the recorded call log fails in the voip controller state tests, the failure says only that something was false. It does not tell which expected entry never appeared, which step of a multi-step test was running, or what was logged. The timer test is just as silent when expiry does not happen in time. Failures should name the step, the missing entries and everything the log holds, and a timer failure should say what was expected. What each test demands must stay as strict as now, and the failure text should itself be tested.

Most of the checks on the log have the same shape: a boolean computed from the list, handed to assertTrue with no message. JUnit then has nothing to report except an assertion error and a line number. The recorded log, which is the one thing that would explain the failure, is thrown away at the moment it becomes useful.

The loss is worst where containsAll takes several entries at once. The received accept step expects four of them: media started, media configured, an event recorded, and the current-call hook reached. If any one is absent the result is the same bare false, so a developer cannot tell a statistics regression from a dispatch regression without a debugger or a temporary print.

Take the last media connection as an example. Suppose the log holds the expected statistics entry with call-7, then "VoipSession.setCallId [null]", then "MediaController.reset". Under the present lines containsAll is false and the failure carries no text. With the new lines the message opens with "connection with media ready: not logged", names "VoipSession.setCallId [call-7]" as the only missing entry, and then says the log has 3 entries and prints each on its own line. The wrong argument sits right beside the one that was wanted.

I want one helper for this rather than a message string at each assertTrue. A string passed by hand could include the whole list cheaply enough, but it would still leave the reader to work out which of three or four entries is absent, and every call would repeat the same concatenation. Splitting each containsAll into one assertion per entry would name the entry, yet it would stop at the first absent one and still hide the log. Collecting all missing entries first gives the fullest picture from a single failure.

The strictness has to stay where it is. containsAll ignores order and ignores extra entries, and removing everything logged from a copy of the expected entries, then asking whether anything remains, answers exactly the same question. Duplicates behave alike too, because removeAll drops every equal element just as containsAll is satisfied by one occurrence. I do not tighten this into an ordered comparison: these tests do not state an order today, and a better message is no reason to start demanding one.

The step label matters because one test drives the state three times and clears the log between steps. The log printed in a failure therefore covers only the current step, and the label says which one that is. For the dispatch test both events run before either check, so both entries share one log; there I give each check its own label, and a failure of either prints the traffic of both events, which helps if one event took the other's branch.

An empty log deserves a thought, since it is the likeliest sign that an event was ignored altogether. Printing the size of the log covers that without a special branch: with nothing recorded the message ends in "log has 0 entries", which reads clearly and cannot be mistaken for output that was cut off. The size is also handy in the ordinary case, as it shows at a glance whether a step did far more than expected.

The timer test has a different weakness. Its await returns false after two seconds if onExpired never counts the latch down, and assertTrue again reports nothing. No log entry is involved, so the helper does not fit; a plain message on the assertion says that onExpired did not run within the two seconds. The following check on expirationTimer already prints the expected null and the actual value, but not why null is wanted, so a short message there says that the timer is still set after exitState. Neither the wait nor the sequence of enterState and exitState changes.

Because the helper now decides whether several tests pass, it needs a test of its own. A mistake in it, such as returning early, would turn those tests green for the wrong reason. I clear the log first, since building the state probably may record calls of its own, and then put in two known entries. Asking for both in reverse order must pass, which pins the freedom of order. Asking for one present and one absent entry must fail, and the text is compared whole, so that the present entry is shown not to be listed as missing.

In that test I catch the AssertionError around the single failing call and keep only its message, starting from null. If the helper fails to throw, the comparison is against null and the test fails, so there is no need for a separate failure statement inside the try block, which the catch would swallow anyway. This relies only on the language and on the assertions that the tests use already, so it does not depend on which JUnit 4 release is in place.

@@ -100,29 +100,50 @@
     answers.put("getConfig", recorder(VoipDependencies.Config.class));
   }
 
+  /**
+   * Fails unless the log holds every expected entry, in any order and among any others. The message
+   * names the step, each missing entry and everything logged since the log was last cleared.
+   */
+  private void assertLogged(String step, String... expected) {
+    List<String> missing = new ArrayList<>(Arrays.asList(expected));
+    missing.removeAll(calls);
+    if (missing.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder(step).append(": not logged");
+    for (String entry : missing) {
+      message.append("\n  ").append(entry);
+    }
+    message.append("\nlog has ").append(calls.size()).append(" entries");
+    for (String call : calls) {
+      message.append("\n  ").append(call);
+    }
+    throw new AssertionError(message.toString());
+  }
+
   @Test
   public void callEventsReachStatisticsMediaAndSession() {
     // With matchesCall true, the event belongs to this session's call. A received accept must
     // start and configure media, record RECV_ACCEPT and reach the current-call hook.
     answers.put("matchesCall", true);
     state.handleCallEvent(CallEvent.RECEIVED_ACCEPT, "s1");
-    assertTrue(calls.containsAll(Arrays.asList("MediaController.startMedia", "MediaController.configureMedia",
-        "VoipStatistics.recordEvent [" + Events.RECV_ACCEPT + "]", "current RECEIVED_ACCEPT")));
+    assertLogged("received accept", "MediaController.startMedia", "MediaController.configureMedia",
+        "VoipStatistics.recordEvent [" + Events.RECV_ACCEPT + "]", "current RECEIVED_ACCEPT");
 
     calls.clear();
     // Media is not ready yet, so a media connection only marks media as pending. Once media is
     // ready, the connected event is recorded with the call id, the id is stored on the session and
     // the media controller is reset.
     state.handleCallEvent(CallEvent.MEDIA_CONNECTED, "s1");
-    assertTrue(calls.contains("MediaController.setMediaPending [true]"));
+    assertLogged("connection before media is ready", "MediaController.setMediaPending [true]");
 
     calls.clear();
     answers.put("isMediaReady", true);
     answers.put("getCallId", "call-7");
     answers.put("getConnectedEvent", Events.SENT_ACCEPT);
     state.handleCallEvent(CallEvent.MEDIA_CONNECTED, "s1");
-    assertTrue(calls.containsAll(Arrays.asList("VoipStatistics.recordEvent [" + Events.SENT_ACCEPT + ", call-7]",
-        "VoipSession.setCallId [call-7]", "MediaController.reset")));
+    assertLogged("connection with media ready", "VoipStatistics.recordEvent [" + Events.SENT_ACCEPT + ", call-7]",
+        "VoipSession.setCallId [call-7]", "MediaController.reset");
   }
 
   @Test
@@ -131,8 +152,8 @@
     // received reject still reaches remote termination.
     state.handleCallEvent(CallEvent.MEDIA_DROPPED, "other");
     state.handleCallEvent(CallEvent.RECEIVED_REJECT, "s1");
-    assertTrue(calls.contains("other MEDIA_DROPPED"));
-    assertTrue(calls.contains("remote end RECEIVED_REJECT"));
+    assertLogged("media drop of another call", "other MEDIA_DROPPED");
+    assertLogged("received reject", "remote end RECEIVED_REJECT");
   }
 
   @Test
@@ -158,9 +179,27 @@
     // Entering starts a timer that must fire onExpired within two seconds. Entering again and then
     // exiting at once must set expirationTimer back to null.
     state.enterState();
-    assertTrue(expired.await(2, TimeUnit.SECONDS));
+    assertTrue("onExpired did not run within 2 seconds of enterState", expired.await(2, TimeUnit.SECONDS));
     state.enterState();
     state.exitState();
-    assertEquals(null, state.expirationTimer);
+    assertEquals("expirationTimer is still set after exitState", null, state.expirationTimer);
+  }
+
+  @Test
+  public void missingLogEntriesAreNamedBesideTheLog() {
+    // Building the state may have logged calls already, so start from an empty log.
+    calls.clear();
+    calls.add("first");
+    calls.add("second");
+    assertLogged("both present", "second", "first");
+
+    // The message stays null, and the comparison fails, if nothing is thrown.
+    String message = null;
+    try {
+      assertLogged("one absent", "first", "third");
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    assertEquals("one absent: not logged\n  third\nlog has 2 entries\n  first\n  second", message);
   }
 }
